When I pass an already configured `RetrofitConfig.Builder` to `createCustomNetworkService` or `createNetworkService`, I still have to repeat the base URL. If I leave out `enableLogger`, the builder's own logger setting is overwritten with null. A prepared builder therefore can't serve as the source of its own settings.

Please make `url` optional when a builder is supplied, and let the builder keep its own base URL and logger setting wherever the call gives none. Values that are given must still win. Without a builder, a missing `url` should fail with a clear `IllegalArgumentException`.

When a builder is supplied, `createCustomNetworkService` always chains `url(url)` and `enableLogger(enableLogger)` onto it before `build()`. The `url` parameter is a required `String`, so a caller who has already set the base URL on the builder must give it a second time. `enableLogger` does have a default, but that default is null, and the null goes to the builder exactly as a real value would. Omitting the argument therefore doesn't mean "leave it alone"; it means "set it to null".

Two example calls show the effect. Take a builder on which the caller has set `url("https://a.example/")` and `enableLogger(true)`. Today `createNetworkService(builder, url = "https://a.example/") { }` calls `enableLogger(null)` on it, so the `true` is replaced before the config is built. With the new lines the same call skips `enableLogger` and the builder's `true` reaches `build()`. The shorter `createNetworkService(builder) { }` doesn't compile today because `url` is missing; afterwards it compiles, and both builder values are kept.

The rule I want is that a non-null argument wins, and null leaves the builder as it is. I put that rule in a small private extension, `withGivenValues`, which returns the builder, and the branch then calls `build()` on the result. It works with the return value of each setter instead of ignoring it, because the present chain does the same and I don't want to rely on the setters changing the builder in place. I assume `url` and `enableLogger` both return `RetrofitConfig.Builder`, which is probably so given the way they are chained, but the compiler will settle it.

An alternative is to read the current values from the builder and pass them back through the same setters. That would need getters on the builder, and I have no evidence that it offers any. Another is a separate overload without `url`, but it would have to come in two versions, one for each function that takes a builder, and it would still leave the logger setting being overwritten. Making the existing parameter nullable with a null default covers both functions and keeps the parameter order and names, so calls that pass `url` by position or by name still compile.

The branch without a builder needs its own decision. There `init(url, enableLogger)` is the only source of the base URL, so a null `url` has nothing to fall back on. The compiler used to rule that case out, and with a nullable parameter it no longer can. I check it with `requireNotNull` and a message that names the missing argument, before `init` runs and before the callback is invoked. With a non-null `url`, `init` gets the same two arguments as now.

One difference is visible to existing callers. Anyone who passes a builder with logging switched on and omits `enableLogger` will now get the builder's setting instead of null. That is the point of the request, and a caller who wants logging off can pass `false`, which still overrides the builder. An empty string for `url` is not null, so it is still applied as given.

Two points about the builder itself still have to be checked. If its setters modify it in place, which is likely, a builder reused for a second call without `url` keeps the URL from the first call, so sharing one builder between services calls for care. And if neither the builder nor the call has a URL, the outcome depends on what `build()` does with that, so I leave the decision there. The KDoc for both functions should state the fallback, since the parameter type alone doesn't explain it.

Tests should pin down the four combinations for a supplied builder: both arguments omitted, only `url` given, only `enableLogger` given, and both given. Including `enableLogger = false` against a builder set to `true` guards against confusing false with absent. One more test should pass a null builder without `url`, expect `IllegalArgumentException`, and confirm that the callback never ran.

@@ -8,32 +8,47 @@
  * @param RestClient Retrofit Interface
  * @param Response Api Response class
  * @param retrofitConfig a retrofitConfig
- * @param enableLogger to open logger for all networking
- * @param url a baseUrl for retrofit
+ * @param enableLogger to open logger for all networking, null keeps the setting of retrofitConfig
+ * @param url a baseUrl for retrofit, null keeps the baseUrl of retrofitConfig
+ * @throws IllegalArgumentException if both retrofitConfig and url are null
  */
 
 fun <Response, RestClient> createCustomNetworkService(
     retrofitConfig: RetrofitConfig.Builder?,
     enableLogger: Boolean? = null,
-    url: String,
+    url: String? = null,
     service: (networkService: NetworkService<Response, RestClient>) -> Unit
 ): NetworkServiceImpl<Response, RestClient> {
     val networkService = NetworkServiceImpl<Response, RestClient>()
     if (retrofitConfig != null) {
-        // A supplied builder still gets this call's url and enableLogger applied to it before
-        // build.
-        networkService.retrofitConfig = retrofitConfig.url(url)
-            .enableLogger(enableLogger)
+        // Only the values given in this call replace those the supplied builder already holds.
+        networkService.retrofitConfig = retrofitConfig
+            .withGivenValues(url, enableLogger)
             .build()
     } else {
         // With no builder, init builds a default RetrofitConfig from the same url and
-        // enableLogger.
-        networkService.init(url, enableLogger)
+        // enableLogger, so the url has to come from this call.
+        val baseUrl = requireNotNull(url) {
+            "url is required when no retrofitConfig is supplied"
+        }
+        networkService.init(baseUrl, enableLogger)
     }
     // The callback runs synchronously, after retrofitConfig is set, so createRestClient already
     // works inside it. The same instance is then returned.
     service(networkService)
     return networkService
+}
+
+/**
+ * Applies url and enableLogger to this builder where they are given.
+ * A null value is skipped, so the builder keeps its own setting.
+ */
+private fun RetrofitConfig.Builder.withGivenValues(
+    url: String?,
+    enableLogger: Boolean?
+): RetrofitConfig.Builder {
+    val withUrl = if (url != null) this.url(url) else this
+    return if (enableLogger != null) withUrl.enableLogger(enableLogger) else withUrl
 }
 
 /**
@@ -58,14 +73,15 @@
 /**
  * @param Response Api Response class
  * @param retrofitConfig a retrofitConfig
- * @param enableLogger to open logger for all networking
- * @param url a baseUrl for retrofit
+ * @param enableLogger to open logger for all networking, null keeps the setting of retrofitConfig
+ * @param url a baseUrl for retrofit, null keeps the baseUrl of retrofitConfig
+ * @throws IllegalArgumentException if both retrofitConfig and url are null
  */
 
 fun <Response> createNetworkService(
     retrofitConfig: RetrofitConfig.Builder?,
     enableLogger: Boolean? = null,
-    url: String,
+    url: String? = null,
     service: (networkService: NetworkService<Response, DefaultRestClient>) -> Unit
 ): NetworkServiceImpl<Response, DefaultRestClient> =
     createCustomNetworkService<Response, DefaultRestClient>(
